The search box treats `%` and `_` in the user's text as SQL wildcards. Typing `_` returns practically the whole dictionary instead of words that contain an underscore. A query like `50%` also matches `500`. Both the word search and the definition search should match these characters literally, as users expect, while keeping the current prefix and word-start behaviour.

In `getWordMatches` the raw query is bound into LIKE patterns. The word search binds `query + "%"`. The definition search binds `query + "%"` and `"% " + query + "%"`. Binding through `?` keeps the text out of the SQL string. LIKE still reads `%` and `_` inside the bound value as wildcards, and the comment there even says so. The only wildcard we mean is the `%` we append ourselves. Whatever the user types should be literal.

Two examples show the effect, with English chosen and a non-Arabic first character.

For the query `_`, the patterns are `_%` and `% _%`. `word_en like '_%'` matches every non-empty word, so the word half alone returns nearly every row. The definition half then adds every definition that contains a space.

For `50%`, the word pattern is `50%%`, which matches `500` or `50x`.

With escaping, the patterns become `\_%` and `% \_%` for the first query, and `50\%%` for the second. Each then matches only text that really starts with, or has a word starting with, an underscore or `50%`.

SQLite LIKE has no default escape character. So I add a small private static helper that puts a backslash before `\`, `%` and `_`. Every LIKE clause in the query gets `escape '\'`. In Java source that is `" like ? escape '\\'"`, which produces `escape '\'` in SQL. SQLite does not treat backslash specially inside string literals, so this is a valid single-character escape.

Escaping the backslash itself matters. Without it, a query ending in `\` would escape our appended `%`, so the prefix match would become a literal match on a `%` character. I considered stripping the wildcard characters from the query instead. That would make a search for `_` silently turn into an empty search, which returns everything ordered by `word_ld`. GLOB is no alternative either: it is case-sensitive and has its own metacharacters, so it would change the ASCII-case-insensitive matching users rely on.

All three patterns must be escaped the same way, including the `"% " + ...` word-start pattern in the definition branch. Our own leading `% ` and trailing `%` stay unescaped, because they are the intended wildcards. The `ob` tagging, the UNION and the ordering are untouched.

A null or empty query never reaches the LIKE clauses, because `searchColumn` and `defSearch` stay null in that branch. Still, I compute the escaped text only when `query` is non-null, so the helper is never handed null. Arabic queries go through the same clauses against `word_ld` and `definition_ld`, and they get the same treatment.

The comment about wildcards becomes false, so it has to be rewritten to describe the literal matching.

A test should pin down the cases that change. Searching for `_` must not return rows whose words contain no underscore; with the test dictionary it probably returns null. A search for an ordinary word such as `book` must still find it first, with `ob` equal to 1. A query containing a backslash must run without an SQL error.

@@ -168,22 +168,25 @@
         // "ob" tags where a row matched: 1 for the word, 2 for the definition. UNION deduplicates
         // on the whole row, ob included, so a row matching both ways appears twice.
         String query_all = "select "+ columnsList +", 1 as ob from " + QAMOOS_TABLE;
+        // Any %, _ or backslash typed by the user is escaped so it matches itself; only the
+        // % added below acts as a wildcard.
+        String likeQuery = (query == null) ? null : escapeLike(query);
         if (searchColumn != null){
             // This is a prefix match: "cat" becomes "cat%" and finds "catalog". SQLite LIKE
-            // ignores ASCII case, and % or _ inside the query act as wildcards.
-            query_all += " where " + searchColumn + " like ?";
-            queryArgs.add(query + "%");
+            // ignores ASCII case.
+            query_all += " where " + searchColumn + " like ? escape '\\'";
+            queryArgs.add(likeQuery + "%");
         }
 // If defSearch is defined perform a search on the definition, not just the words
         if (defSearch != null) {
             query_all += " union " + " select "+ columnsList +", 2 as ob from " + QAMOOS_TABLE ;
-            query_all += " where " + defSearch + " like ?";
+            query_all += " where " + defSearch + " like ? escape '\\'";
             query_all += " or ";
-            query_all += defSearch + " like ? ";
-            queryArgs.add(query + "%");
+            query_all += defSearch + " like ? escape '\\' ";
+            queryArgs.add(likeQuery + "%");
             // The second pattern finds the query at the start of any later word in the definition.
             // For example, "% cat%" matches "a cat".
-            queryArgs.add("% " + query + "%");
+            queryArgs.add("% " + likeQuery + "%");
         }
         // All word matches come before definition matches, and each group is sorted
         // alphabetically.
@@ -204,6 +207,22 @@
         }
         return c;
     //-- end
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that they match
+     * literally. The result is meant for a LIKE clause written with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
